EditCommitDialog can only be configured after it is on screen. Setting the title, content, content gravity or either button label on a freshly built dialog crashes with a null pointer, although the listener can be set at any time. Callers should be able to set all of these before the first show, in any order, and have the values in place when the dialog appears. The show overloads that take text should work the same way, with their values set before the window is presented. Setters on a dialog that already exists on screen must behave as they do now.

The dialog's setters have a hidden precondition. setContentGravity, setContent, setConfirmButtonText, setTitle and setcancelButtonText each write straight to a view field, and those fields are filled only when onCreate calls initViews. Android runs onCreate on the first show, not in the constructor, so every one of these setters throws a NullPointerException on a dialog that has just been built.

The class admits as much: its header comment says the setters only work once the dialog has been shown, and the six-argument show calls show() before anything else for that reason. That is a workaround inside one method. It does nothing for a caller who wants, say, a different confirm label together with the short show(title, content), because the natural order of building, configuring and then showing is exactly the one that fails.

It is also inconsistent. setListener stores a plain field and works at any time, and callers in the approval and task screens do set a listener on the dialog they have built. Someone who sees that line has every reason to expect setConfirmButtonText to work next to it, and nothing in its signature warns otherwise.

One way out would be to inflate the layout in the constructors so that the views always exist. I don't want that. It moves setContentView ahead of anything a caller may still do to the window, such as requesting a window feature, which has to happen before content is set. Forcing creation early through the platform's create() has a similar drawback, and it only exists from API level 21, so I would have to check the minimum level this app supports.

The approach that fits is to let a setter remember its value while the view is missing and to apply the remembered values once, right after initViews in onCreate. Each setter checks its own view: if it is null the value goes into a pending field, otherwise it is written to the view just as today. Creation timing stays where Android puts it, and the live path is unchanged.

I deliberately do not record values once the views exist. For the content field a stored copy would go stale as soon as the user types, and then there would be two answers to what the content is. onCreate runs once per dialog, so the pending fields are read once and then no longer matter. Text the user has typed is therefore not overwritten by a later plain show() of the same dialog.

Null needs care. Today show(null, "abc") reaches titleView.setText(null), and TextView treats null as empty text, so the title is blank. If the pending field simply held null, it could not be told apart from a title that was never set, and the layout's own text would remain. So an explicit null is remembered as an empty string, and a null pending field means only that nobody has called the setter. Gravity has no spare int value to play that role, so it is held as an Integer.

Take a concrete case: a new dialog, then setContent("同意"), then show(). Under the present lines contentEdit is null when setContent runs, so the call throws and the dialog never appears. Under the new lines pendingContent becomes "同意", show() triggers onCreate, initViews finds the views, and applyPendingValues puts "同意" into the edit field.

A second case mixes a setter with a short overload: setConfirmButtonText("提交") followed by show("任务", "abc", listener). Today the first call throws. Afterwards the label is remembered, the overload passes null for both button texts, the six-argument show skips the label setters for those nulls, and the dialog comes up with 任务 as title, abc as content and 提交 on the confirm button. The comment in the three-argument overload speaks only of the layout's default labels, so it has to say that labels set earlier are kept too.

With that in place the six-argument show no longer needs its odd order. It can set the title, labels, content, listener and outside-touch behaviour first and call show() last. On a first show the text goes through the pending fields. On a dialog that was dismissed and is shown again, the views already exist and are written directly before the window returns.

I don't expect users to see a difference from the reordering. Both orders run in one go on the main thread, probably before anything is drawn. The gain is that there is a single path, and that creation and start run with the final values. setCanceledOnTouchOutside is a Dialog method that works on the window, which exists from construction, so calling it earlier is safe. One small consequence is that if show() itself throws, for example because the activity is gone, the listener has by then been stored, which seems harmless.

Existing callers that use show(title, content) keep the same signature and end up with the same title, content and listener. No public method changes its name or parameters, and the only calls whose result differs are those that used to throw. The comments that describe the old restriction, in the header, above setContentGravity and at the top of the six-argument show, become false and must change with the code.

Setting a value twice before the first show should keep the last one, which a single field per value gives for free. The same holds when a setter is followed by an overload that carries text: setTitle("a") and then show("b", "c") shows b, because the overload calls setTitle again before the dialog is created.

A test on a device or a simulated Android runtime should pin down a few things: every setter called before show() takes effect; values never set leave the layout's own text and gravity alone; an explicit null title or content comes out blank on first show; a label set beforehand survives show(title, content); and a setter called while the dialog is up changes the view at once. It is also worth dismissing the dialog after typing and calling plain show(), to confirm that the early content is not applied a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with one editable text field and cancel and confirm buttons, reporting the
- * outcome through a DialogCallback. Views are looked up in onCreate, so the setters only work once
- * the dialog has been shown. The six-argument show therefore calls show() first, then fills in the
- * title, button labels, content, listener and outside-touch behaviour. Neither button dismisses
- * the dialog itself, which leaves that to the callback.
+ * outcome through a DialogCallback. The setters work at any time: views are only looked up in
+ * onCreate, so values set before the first show are remembered and applied there, while later
+ * calls write to the views directly. The six-argument show sets the title, button labels, content,
+ * listener and outside-touch behaviour, then calls show(). Neither button dismisses the dialog
+ * itself, which leaves that to the callback.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private Button confirmButton;
     private Context context;
 
+    // Values set before onCreate has found the views; null means the setter was not called, so the
+    // layout's own value stays. They are not updated once the views exist.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private Integer pendingContentGravity;
+
     public interface DialogCallback {
         public void callbackForConfirm(String content);
 
@@ -41,6 +50,33 @@
     public EditCommitDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Remembers an explicit null as empty text, which is what setText(null) shows, so that it is
+     * not mistaken for a value that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    private static void applyText(TextView view, String pendingText) {
+        if (null != pendingText) {
+            view.setText(pendingText);
+        }
+    }
+
+    /**
+     * Writes the values set before the dialog was created to the views found by initViews.
+     */
+    private void applyPendingValues() {
+        applyText(titleView, pendingTitle);
+        applyText(contentEdit, pendingContent);
+        applyText(cancelButton, pendingCancelText);
+        applyText(confirmButton, pendingConfirmText);
+        if (null != pendingContentGravity) {
+            contentEdit.setGravity(pendingContentGravity);
+        }
     }
 
     private void initViews() {
@@ -71,11 +107,15 @@
     }
 
     /**
-     * Needs onCreate to have run, as contentEdit is only set there; the same holds for the other
-     * view setters below.
+     * May be called before the dialog is shown; the gravity is then applied in onCreate. The same
+     * holds for the other view setters below.
      */
     public void setContentGravity(int gravity) {
-        contentEdit.setGravity(gravity);
+        if (null == contentEdit) {
+            pendingContentGravity = gravity;
+        } else {
+            contentEdit.setGravity(gravity);
+        }
     }
 
     public DialogCallback getListener() {
@@ -87,14 +127,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_commit_content);
         initViews();
+        applyPendingValues();
     }
 
     public void setConfirmButtonText(String content) {
-        confirmButton.setText(content);
+        if (null == confirmButton) {
+            pendingConfirmText = textOrEmpty(content);
+        } else {
+            confirmButton.setText(content);
+        }
     }
 
     public void setContent(String content) {
-        contentEdit.setText(content);
+        if (null == contentEdit) {
+            pendingContent = textOrEmpty(content);
+        } else {
+            contentEdit.setText(content);
+        }
     }
 
     public void setListener(DialogCallback listener) {
@@ -102,11 +151,19 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        if (null == titleView) {
+            pendingTitle = textOrEmpty(title);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setcancelButtonText(String content) {
-        cancelButton.setText(content);
+        if (null == cancelButton) {
+            pendingCancelText = textOrEmpty(content);
+        } else {
+            cancelButton.setText(content);
+        }
     }
 
 
@@ -116,8 +173,8 @@
     }
 
     public void show(String title, String content, DialogCallback listener) {
-        // Null button texts keep the layout's default labels, and the given listener replaces any
-        // stored one, even when it is null.
+        // Null button texts keep the labels set earlier, or the layout's defaults if there are
+        // none, and the given listener replaces any stored one, even when it is null.
         show(title, content, null, null, listener, true);
     }
 
@@ -127,9 +184,7 @@
     }
 
     public void show(String title, String content, String cancelText, String confirmText, DialogCallback listener, boolean canceledOnTouchOutside) {
-        // Must come first: the first show() runs onCreate, which creates the views the following
-        // setters write to.
-        this.show();
+        // The setters also work before onCreate, so everything is in place when show() runs.
         this.setTitle(title);
         if (null != cancelText) {
             this.setcancelButtonText(cancelText);
@@ -140,5 +195,6 @@
         this.setContent(content);
         this.setListener(listener);
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.show();
     }
 }
